The permission dialog offers only OK and Cancel. If the user has already refused a permission for good, neither button helps. Continuing the request just fails again, and Cancel leaves them with no way forward. They have to find the app's system settings page on their own.

Screens that know this may be the case should be able to add an optional third button, with a label they supply, that opens the app's details page in system settings. Pressing it should still answer the pending request. Existing callers must keep exactly the two-button dialog they get today.

The constructor builds a MaterialStyledDialog.Builder as one chained expression. It has a positive button that dismisses the dialog and calls token.continuePermissionRequest(), and a negative button that dismisses and calls token.cancelPermissionRequest(). It also uses setCancelable(false), so the back key and outside taps cannot close it. The existing comment says a pending Dexter request is answered only by a button or by dismiss(). That rule is the main thing I have to keep intact when I add a third way out.

The gap is the permanently denied permission. Continuing the request in that state gets the same refusal back, because the system no longer shows its own prompt. Cancel ends the request, but the user gets no hint about where to fix it. The usual fix on Android is to send the user to the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from the package name. The activity is already passed into the constructor, so everything needed is in hand. Whether a permission is permanently denied is known where the Dexter listener runs, so the caller decides whether to offer the shortcut. The dialog should not guess.

I will make it an optional constructor argument. The current three-argument constructor stays and delegates to a new four-argument one, passing null for the label. The caller in the fragment builds the dialog with three arguments, and with null it gets the same two buttons, title, icon and non-cancelable behaviour as now. When the label is non-null, the constructor adds a neutral button with that text. I take the label as a String rather than a resource id for two reasons. The detail text already comes in as a String. And the platform's public string resources have no suitable label, while the app's own string table probably has one the caller can resolve.

I considered making settings a replacement for Cancel when a flag is set. That would change the meaning of an existing button, and it would take away a plain "no" for users who do not want to leave the app. A separate neutral button keeps OK and Cancel exactly as they are. The builder's setters mutate and return the same builder, so after the chain ends I can add the neutral button conditionally with builder.setNeutralText(...).onNeutral(...). The chained expression stays as it is.

The key decision is what the settings button does with the token. Leaving the request open while the user goes to another app would break the rule the setCancelable comment relies on, because the request would hang until the fragment happens to call dismiss(). So the neutral callback follows the Cancel path. It dismisses the dialog, calls token.cancelPermissionRequest(), and then starts the settings activity. Cancelling before leaving means Dexter is already settled when the user comes back. The screen can then probably check permissions again from a clean state. The class comment and the comment above the token field describe only OK and Cancel, so I will extend them to say the third button also cancels.

Launching the intent needs its own helper. Some trimmed-down devices may not resolve ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity would then throw ActivityNotFoundException and crash from inside a click callback. The helper catches that exception and does nothing more. The token is already cancelled by then, so the dialog has closed and the request is answered either way. The activity parameter becomes final in the new constructor so the anonymous callback can capture it, just as token is already captured. I need imports for Intent, ActivityNotFoundException, Uri and Settings.

There is one interaction with dismiss(). That method cancels the token only while the dialog field is non-null, and the neutral callback dismisses the MaterialDialog it receives, not through dismiss(). So if the fragment later calls dismiss(), it may issue a second cancel. The existing comment on dismiss() already says the token ignores a cancel once OK or Cancel has answered it. The same holds after the settings button, because that button answers through the same cancel call. So nothing new is needed there.

Two examples. Today, new PermissionDialog(activity, detail, token) shows OK and Cancel, and nothing opens settings. After the change, the same call produces the identical two-button dialog, because the label is null and no neutral button is added. Next, new PermissionDialog(activity, detail, token, "Settings") shows three buttons. Tapping "Settings" closes the dialog, calls cancelPermissionRequest() once, and starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by activity.getPackageName(). On a device without that screen, the same tap closes the dialog and cancels the request, and nothing else happens.

A test should check several things. The three-argument constructor adds no neutral button. A non-null label adds exactly one neutral button with that text. The neutral button cancels the token and never calls continuePermissionRequest(), and it cancels before the intent is fired. The fired intent carries the settings action and the package Uri. A missing settings activity leaves the dialog dismissed and the token cancelled without throwing. With a mocked PermissionToken and a Robolectric-style activity, the cancel count, the recorded started intent and the absence of an exception are all easy to assert.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog that lists the permissions still needed and lets the user resume or abandon a
  * pending Dexter permission request through its token. The token passed in serves both the button
- * callbacks and dismiss, so closing the dialog from outside also cancels the request.
+ * callbacks and dismiss, so closing the dialog from outside also cancels the request. An optional
+ * third button sends the user to the app's system settings page after cancelling the request.
  */
 package com.syrafen.ezscreencorder.UI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -15,13 +20,15 @@
 import com.tealite.ezscreencorder.R;
 
 /**
- * OK and Cancel both dismiss the dialog and then continue or cancel the permission request.
+ * OK and Cancel both dismiss the dialog and then continue or cancel the permission request. The
+ * optional settings button dismisses, cancels the request and opens the app's details page.
  */
 public class PermissionDialog implements DialogInterface.OnDismissListener {
     private MaterialStyledDialog dialog;
     private MaterialStyledDialog.Builder builder;
     /**
-     * The same token the button callbacks capture; dismiss cancels through this field.
+     * The same token the button callbacks capture (including the optional settings button);
+     * dismiss cancels through this field.
      */
     private PermissionToken token;
 
@@ -29,6 +36,19 @@
             Activity activity
             , String detail
             , final PermissionToken token
+    ) {
+        this(activity, detail, token, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus an optional settings button. When settingsText is
+     * null no such button is shown.
+     */
+    public PermissionDialog(
+            final Activity activity
+            , String detail
+            , final PermissionToken token
+            , String settingsText
     ) {
         this.token = token;
         // setCancelable(false) stops back presses and outside taps from closing it, so the request
@@ -56,6 +76,32 @@
                         token.cancelPermissionRequest();
                     }
                 });
+        if (settingsText != null) {
+            builder.setNeutralText(settingsText)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction action) {
+                            // The request is answered before leaving the app so it never hangs
+                            // while the user is in system settings.
+                            materialDialog.dismiss();
+                            token.cancelPermissionRequest();
+                            openAppSettings(activity);
+                        }
+                    });
+        }
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                , Uri.fromParts("package", activity.getPackageName(), null)
+        );
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this device; the request is already cancelled, so there is
+            // nothing more to do.
+        }
     }
 
     public void show() {
